The header only reacts to the menu and next buttons. The pause, mark and end views and the option toggle can be handed to the header through its setters, but nothing ever wires them up. Tapping pause, mark or end never reaches the registered OptionListener, even though the interface declares onPause, onMark and onEnd. Checking the option toggle does not open or close the popup. A menu view passed in later never toggles the sliding menu. These header controls should reach their handlers, and the popup and toggle should stay in step when an action is chosen.

The header's job, as its class comment puts it, is to route clicks from the title-bar views. Today that routing is only half built. The constructor looks up the menu, next and back views by id and registers the header as click listener on menu and next. Every other view arrives later through a setter: setTgOption, setImvPause, setImvMark, setImvEnd and setImvMenu. Each of those setters only assigns the field. No listener is ever attached, so a tap on the pause image never calls onClick at all.

Even if something did route a click from those views into onClick, nothing would happen. The method switches on v.getId() and knows only R.id.header_imv_menu and R.id.header_imv_nextkk, and everything else falls into an empty default. OptionListener declares onPause, onMark and onEnd next to onNext. Only onNext is ever called anywhere in the class, so three quarters of the listener contract is dead.

The toggle has the same gap. Header implements CompoundButton.OnCheckedChangeListener, but the toggle is never given the header as its listener. onCheckedChanged is a switch with only a default branch, and its own comment admits that a checked change does nothing. The popup is stored, and MainActivity dismisses it and unchecks the toggle on its own. But checking the toggle never shows the popup, so the toggle and the popup can only drift apart. The private dismissPopup method exists for exactly this pairing, yet nothing calls it.

Take a concrete case. An activity calls setImvPause with its pause image, setTgOption with its option toggle, setPopupWindow with its menu popup, and setOptionListener with a listener. The user checks the toggle: the toggle shows checked, but no popup appears. The user taps pause: nothing, because the image has no click listener, and onPause is never called. With the fix, checking the toggle shows the popup anchored below the toggle. Tapping pause closes the popup, unchecks the toggle and then calls onPause on the static listener.

I route clicks by view identity rather than by id. The views handed to the setters come from layouts whose ids the header has no reason to know. A new switch case would need an R.id constant for each of them, and any view with a different id would silently fall through. Comparing v against imvMenu, imbNext, imvPause, imvMark and imvEnd works for whatever view was supplied. For the two views the constructor finds by id, the outcome is the same as before, because those fields hold exactly the views carrying those ids. It also makes a menu view passed through setImvMenu behave like the original one. The old id switch would only have worked if the replacement happened to share the id.

The setters have to register the header as listener, because that is the only point where the header learns about these views. I put the click-side work in one small private helper that takes the previous and new view. It clears the listener on the previous view when it is being replaced, and attaches the header to the new one. Clearing the old listener matters. Without it, a menu view that was swapped out would still be pointing at this header and would still call onClick. Both steps skip null, so a caller that clears a view by passing null keeps working as it does today rather than failing on a null receiver.

setTgOption gets the same treatment with setOnCheckedChangeListener. I do not fold it into the helper, because a ToggleButton needs the checked-change listener, not the click listener, and mixing the two would blur what each setter wires. One consequence is worth stating plainly: any checked-change listener a caller had attached to the toggle before handing it over is replaced. Header already declares itself that listener, so this matches the intent of the class. Still, the activities that build the toggle should probably be checked for a listener of their own.

onCheckedChanged now ignores any button other than tgOption, and does nothing while no popup has been set. Otherwise, checking shows the popup with showAsDropDown anchored on the toggle, unless it is already showing. Unchecking dismisses it if it is showing. The isShowing checks keep the two from fighting when state changes from more than one side.

MainActivity dismisses the popup and then calls setChecked(false) on the toggle. Under the new lines, that call reaches onCheckedChanged, finds the popup no longer showing and does nothing. The caller sees the same end state as before.

dismissPopup becomes the shared "an action was chosen" step for pause, mark and end. Today it calls popupWindow.dismiss() and tgOption.setChecked(false) unconditionally. That was harmless while nothing called it, but now it runs from onClick, and a pause view can be set without any popup or toggle. I make each half conditional on its object being present: dismiss only a showing popup, uncheck only a checked toggle. Unchecking the toggle fires onCheckedChanged once more, which finds the popup already closed and returns.

The order inside each action branch is deliberate. The popup closes and the toggle unchecks first, and then the listener runs. If the listener opens a dialog or swaps content, the header is already in its idle state, and the listener never sees a half-open popup. The null check on the static optionListener stays exactly as it is for onNext, so a header with no listener set still ignores these clicks quietly.

A few things stay as they are on purpose. The back view still has no click handling. OptionListener has no callback for it, and inventing one would change the interface other classes implement. The show and hide methods still need setTgOption to have run first. That precondition is documented in the class comment, and it is a separate matter from routing. The static optionListener keeps its last-set-wins sharing, since that is documented too. The class comment has to change, though: it says the header routes only menu and next clicks. It should now say that the pause, mark and end views and the option toggle are wired when their setters run.

Several things are worth pinning down in a test with a mocked listener and real views. Clicking a view given to setImvPause, setImvMark or setImvEnd calls onPause, onMark or onEnd exactly once. The same click also leaves a showing popup dismissed and the toggle unchecked. Checking the toggle with a popup set makes isShowing true, and unchecking makes it false. After setImvMenu replaces the menu view, clicking the old view does nothing and clicking the new one reaches the menu branch. Passing null to any of these setters does not throw. Finally, next still reaches onNext as before.

One edge I accept: if a setter is called twice with the same view, the helper does not clear that view's listener and attaches the header again. The net state is simply "listening once", which is correct.

@@ -1,10 +1,12 @@
 /*
  * Wraps an activity's title-bar views and routes their clicks: the menu button toggles
- * MainActivity's sliding menu, and the next button calls the static OptionListener if one is set.
+ * MainActivity's sliding menu, and the next, pause, mark and end views call the matching method of
+ * the static OptionListener if one is set. Pause, mark and end first close the popup and uncheck
+ * the option toggle. Checking the option toggle shows the popup below it and unchecking closes it.
  * The constructor finds only the menu, next and back buttons. The title, option toggle, popup and
- * pause views stay null until their setters run, so the methods that use them need those setters
- * called first. The show and hide methods switch which of the toggle, next and back buttons are
- * visible.
+ * pause, mark and end views stay null until their setters run; those setters also attach this
+ * header as the view's listener. The methods that use these views need the setters called first.
+ * The show and hide methods switch which of the toggle, next and back buttons are visible.
  */
 package com.zalsalio.view;
 
@@ -44,32 +46,55 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.header_imv_menu:
+		if (v == imvMenu) {
 			((MainActivity) activity).toggle();
-			break;
-		case R.id.header_imv_nextkk:
+		} else if (v == imbNext) {
 			if (optionListener != null)
 				optionListener.onNext();
-			break;
-		default:
-			break;
+		} else if (v == imvPause) {
+			dismissPopup();
+			if (optionListener != null)
+				optionListener.onPause();
+		} else if (v == imvMark) {
+			dismissPopup();
+			if (optionListener != null)
+				optionListener.onMark();
+		} else if (v == imvEnd) {
+			dismissPopup();
+			if (optionListener != null)
+				optionListener.onEnd();
 		}
 
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// No id has a case, so a checked change does nothing.
-		switch (buttonView.getId()) {
-		default:
-			break;
+		// Only the option toggle drives the popup, and only once a popup is set.
+		if (buttonView != tgOption || popupWindow == null)
+			return;
+		if (isChecked) {
+			if (!popupWindow.isShowing())
+				popupWindow.showAsDropDown(tgOption);
+		} else if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		}
 	}
 
 	private void dismissPopup() {
-		popupWindow.dismiss();
-		tgOption.setChecked(false);
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
+		if (tgOption != null && tgOption.isChecked())
+			tgOption.setChecked(false);
+	}
+
+	/**
+	 * Moves this header's click listener from the view being replaced to the new one.
+	 */
+	private void rewireClick(ImageView oldView, ImageView newView) {
+		if (oldView != null && oldView != newView)
+			oldView.setOnClickListener(null);
+		if (newView != null)
+			newView.setOnClickListener(this);
 	}
 
 	public void hideOption() {
@@ -148,6 +173,7 @@
 	}
 
 	public void setImvMenu(ImageView imvMenu) {
+		rewireClick(this.imvMenu, imvMenu);
 		this.imvMenu = imvMenu;
 	}
 
@@ -156,6 +182,10 @@
 	}
 
 	public void setTgOption(ToggleButton tgOption) {
+		if (this.tgOption != null && this.tgOption != tgOption)
+			this.tgOption.setOnCheckedChangeListener(null);
+		if (tgOption != null)
+			tgOption.setOnCheckedChangeListener(this);
 		this.tgOption = tgOption;
 	}
 
@@ -164,6 +194,7 @@
 	}
 
 	public void setImvPause(ImageView imvPause) {
+		rewireClick(this.imvPause, imvPause);
 		this.imvPause = imvPause;
 	}
 
@@ -172,6 +203,7 @@
 	}
 
 	public void setImvMark(ImageView imvMark) {
+		rewireClick(this.imvMark, imvMark);
 		this.imvMark = imvMark;
 	}
 
@@ -180,6 +212,7 @@
 	}
 
 	public void setImvEnd(ImageView imvEnd) {
+		rewireClick(this.imvEnd, imvEnd);
 		this.imvEnd = imvEnd;
 	}
 
